The fence shape describes its rails three times over. Rendering repeats the same `isConnected`-then-render line for each of the four directions. Collision and bounds each list a post box plus four nearly identical rail boxes, differing only in width, where the rail starts and how tall it is. That is a dozen hand-typed coordinate triples, and a slip in any one of them gives a rail whose collision or outline no longer matches the others.

I want each of the two layouts stated once, by its few real dimensions, with unchanged rendering, collision boxes and bounds.

`renderShape` draws the post and then, when the tile has a world and a position, checks the four horizontal directions one after another. Each direction gets its own line: NORTH with `t.turn(0)`, WEST with `t.turn(1)`, SOUTH with `t.turn(2)` and EAST with `t.turn(3)`. The four lines differ only in the facing and the turn number. The mapping from direction to turn lives only in a comment and in the order of those lines.

`addCollisionBoxesToList` and `getBounds` have the same layout. Each adds one post box and then four guarded `addBox` calls, in the order NORTH, SOUTH, WEST, EAST. Every rail box is the same rectangle mirrored or rotated. The long axis runs from some inner offset out to the block face at ±0.5, the short axis spans ± a half-width, and the height runs from -0.5 to a top value. Collision uses a rail half-width of 0.0625, an inner offset of 0.125 and a top of 1. Bounds uses a rail half-width of 0.125, an inner offset of 0 and a top of 0.5. Both use a post half-width of 0.125. Four parameters per layout are spread over twenty coordinate triples, which is the duplication worth removing.

For the boxes I want a single private helper that adds the post box and then one rail box per linked direction. Its parameters are the post half-width, the rail half-width, the rail's inner start and the top. The four `isConnected` guards stay as four explicit lines inside the helper, still in the order NORTH, SOUTH, WEST, EAST. That keeps the collision list in exactly the order it has today. Both callers then become one call each: `addPostAndRails(te, t, list, .125, .0625, .125, 1)` for collision and `addPostAndRails(te, t, list, .125, .125, 0, .5)` for bounds. `getBounds` still passes its list to `Utils.unionOfBoxes`.

I considered folding the boxes into a loop driven by the same direction table as rendering. I could also derive each box by rotating one template rail, since the render path already does that with `t.turn`. Either would shrink the code further, but rendering visits directions in turn order while the box methods visit them in N, S, W, E order. A shared loop would reorder the collision list. That order is probably harmless, but it is an observable difference I don't need. Rotating through `Trans3` would also make the helper depend on how `turn` composes with the caller's transform, which I would rather not rely on for collision geometry. Four explicit, parameterised lines are short and keep every box exactly where it is.

For rendering, a static array of the four facings in turn order fits naturally, with the index doubling as the turn number. A loop then checks `isConnected` for each entry and renders the rail with `t.turn(index)`. It visits NORTH, WEST, SOUTH, EAST in that order with turns 0 to 3, the same calls in the same sequence as now. The array states the direction-to-turn mapping in code instead of in a comment, so I rewrite the comment to point at it. The early branch for a tile without world or position, which draws fixed rails on turns 1 and 3, stays untouched.

Checking the collision parameters against today's literals, the post becomes (-.125, -.5, -.125) to (.125, 1, .125), as now. NORTH becomes (-.0625, -.5, -.5) to (.0625, 1, -.125), SOUTH (-.0625, -.5, .125) to (.0625, 1, .5), WEST (-.5, -.5, -.0625) to (-.125, 1, .0625), and EAST (.125, -.5, -.0625) to (.5, 1, .0625). All five match the current boxes.

For bounds, take a fence linked only to the north. Today it yields the post box (-.125, -.5, -.125) to (.125, .5, .125) and the rail (-.125, -.5, -.5) to (.125, .5, 0). With the helper the rail's far z is written as `-railStart`, which for 0 is negative zero. Negative zero compares equal to zero in every comparison and vanishes under addition, so the box and the union that `getBounds` returns are unchanged. Under both versions the union is (-.125, -.5, -.5) to (.125, .5, .125), before `t` is applied. A fence linked east and west gets the post plus (-.5 … 0) and (0 … .5) in x at ±0.125 in z, as before.

A fence with no links is the edge case that must still work. The helper always adds the post box first and then skips all four rails. Collision is left with the single post box and bounds with the post square from -0.125 to 0.125, which is what the current bounds comment describes. The helper's parameter list is raw `List` like the collision method's own, so both the raw collision list and the `List<AxisAlignedBB>` in `getBounds` can be passed to it.

Nothing outside the class needs to change. `EnumShape` builds the shape with `new Fence()`, and that stays valid since I add no constructor and touch no public signature. The overridden methods keep their signatures, and `secondaryDefaultsToBase` and `getPathNodeType` are untouched. The comments in the two box methods described the literal coordinates. I reword them to give the same dimensions as the arguments of the call, so they stay true, and the helper gets its own comment explaining what each parameter spans. The file header's claim that rendering, collision and bounds each call `isConnected` per direction remains true.

A test should pin the geometry. For each of the sixteen link combinations, the collision list should equal, box for box and in order, the literals the current method produces. The bounds box should equal the current union. A rendering test with a recording target should see the rail rendered with turns matching NORTH 0, WEST 1, SOUTH 2, EAST 3, only for linked directions and in that order. It should also see the fallback pair on turns 1 and 3 when the tile has no world.

@@ -34,6 +34,11 @@
 	private static IArchitectureModel post;
 	private static IArchitectureModel rail;
 	
+	/**
+	 * Rail directions in turn order: the rail for RAIL_TURNS[i] is rendered with t.turn(i).
+	 */
+	private static final EnumFacing[] RAIL_TURNS = {EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST};
+	
 	private static IArchitectureModel post() {
 		if (post == null) post = ArchitectureMod.PROXY.getModel("shape/fence_post.objson");
 		return post;
@@ -56,24 +61,18 @@
 			rail().render(t.turn(3), target, baseColourMult, secondaryColourMult, textures);
 			return;
 		}
-		// Each direction gets its own turn (NORTH 0, WEST 1, SOUTH 2, EAST 3), and only linked
-		// directions draw a rail.
-		if (isConnected(te, EnumFacing.NORTH)) rail().render(t.turn(0), target, baseColourMult, secondaryColourMult, textures);
-		if (isConnected(te, EnumFacing.WEST)) rail().render(t.turn(1), target, baseColourMult, secondaryColourMult, textures);
-		if (isConnected(te, EnumFacing.SOUTH)) rail().render(t.turn(2), target, baseColourMult, secondaryColourMult, textures);
-		if (isConnected(te, EnumFacing.EAST)) rail().render(t.turn(3), target, baseColourMult, secondaryColourMult, textures);
+		// Each direction gets its own turn, its index in RAIL_TURNS, and only linked directions
+		// draw a rail.
+		for (int turn = 0; turn < RAIL_TURNS.length; turn++) {
+			if (isConnected(te, RAIL_TURNS[turn])) rail().render(t.turn(turn), target, baseColourMult, secondaryColourMult, textures);
+		}
 	}
 	
 	@Override
 	public void addCollisionBoxesToList(TileShape te, IBlockAccess world, BlockPos pos, IBlockState state, Entity entity, Trans3 t, List list) {
-		// Boxes are in block-centred coordinates from -0.5 before t is applied. The post is 0.25
-		// wide and runs from y -0.5 to 1, 1.5 blocks tall, and each rail is 0.125 wide, running
-		// from the post's edge at ±0.125 to the block face at ±0.5.
-		addBox(new Vector3(-.125, -.5, -.125), new Vector3(.125, 1, .125), t, list);
-		if (isConnected(te, EnumFacing.NORTH)) addBox(new Vector3(-.0625, -.5, -.5), new Vector3(.0625, 1, -.125), t, list);
-		if (isConnected(te, EnumFacing.SOUTH)) addBox(new Vector3(-.0625, -.5, .125), new Vector3(.0625, 1, .5), t, list);
-		if (isConnected(te, EnumFacing.WEST)) addBox(new Vector3(-.5, -.5, -.0625), new Vector3(-.125, 1, .0625), t, list);
-		if (isConnected(te, EnumFacing.EAST)) addBox(new Vector3(.125, -.5, -.0625), new Vector3(.5, 1, .0625), t, list);
+		// The post is 0.25 wide and runs from y -0.5 to 1, 1.5 blocks tall, and each rail is 0.125
+		// wide, running from the post's edge at ±0.125 to the block face at ±0.5.
+		addPostAndRails(te, t, list, .125, .0625, .125, 1);
 	}
 	
 	@Override
@@ -83,13 +82,23 @@
 		// Bounds stay inside the block (y up to 0.5) and use rails as wide as the post that meet
 		// it at the centre. With no links only the post square from -0.125 to 0.125 remains before
 		// Utils.unionOfBoxes merges the list.
-		addBox(new Vector3(-.125, -.5, -.125), new Vector3(.125, .5, .125), t, list);
-		if (isConnected(te, EnumFacing.NORTH)) addBox(new Vector3(-.125, -.5, -.5), new Vector3(.125, .5, 0), t, list);
-		if (isConnected(te, EnumFacing.SOUTH)) addBox(new Vector3(-.125, -.5, 0), new Vector3(.125, .5, .5), t, list);
-		if (isConnected(te, EnumFacing.WEST)) addBox(new Vector3(-.5, -.5, -.125), new Vector3(0, .5, .125), t, list);
-		if (isConnected(te, EnumFacing.EAST)) addBox(new Vector3(0, -.5, -.125), new Vector3(.5, .5, .125), t, list);
+		addPostAndRails(te, t, list, .125, .125, 0, .5);
 		
 		return Utils.unionOfBoxes(list);
+	}
+	
+	/**
+	 * Adds the post box and one rail box per linked direction, in block-centred coordinates from
+	 * -0.5 before t is applied. The post spans ±postHalf in x and z; each rail spans ±railHalf across
+	 * its direction and runs from railStart out to the block face at 0.5. All boxes run from y -0.5
+	 * to top. Directions are checked in the order NORTH, SOUTH, WEST, EAST.
+	 */
+	private void addPostAndRails(TileShape te, Trans3 t, List list, double postHalf, double railHalf, double railStart, double top) {
+		addBox(new Vector3(-postHalf, -.5, -postHalf), new Vector3(postHalf, top, postHalf), t, list);
+		if (isConnected(te, EnumFacing.NORTH)) addBox(new Vector3(-railHalf, -.5, -.5), new Vector3(railHalf, top, -railStart), t, list);
+		if (isConnected(te, EnumFacing.SOUTH)) addBox(new Vector3(-railHalf, -.5, railStart), new Vector3(railHalf, top, .5), t, list);
+		if (isConnected(te, EnumFacing.WEST)) addBox(new Vector3(-.5, -.5, -railHalf), new Vector3(-railStart, top, railHalf), t, list);
+		if (isConnected(te, EnumFacing.EAST)) addBox(new Vector3(railStart, -.5, -railHalf), new Vector3(.5, top, railHalf), t, list);
 	}
 	
 	@Override
